Glow bone meal only spreads a tall CPM plant when the player clicks its lowest block. Clicking the upper half of a double plant, or the middle or top part of a triple plant, reads the "ground" one block below the clicked part, which is the plant itself or air. No column qualifies, nothing grows and the item is not used. Players naturally aim at the visible top of a tall plant, so this feels broken. Clicking any part of a tall plant should spread it exactly as clicking its base does.

The item has two passes. The second one runs when the clicked state carries the CPM_PLANTS tag, and it copies the clicked block into a 5 by 5 area. For each passing column it takes `target = pos.m_7918_(dx, -1, dz)` as the ground and `placePos = target.m_7494_()` as the spot to fill. The column is skipped unless the target state is `Blocks.f_50440_` and `placePos` passes `m_60795_`. The whole pattern is therefore anchored on the clicked position and assumes that this position sits directly on the ground.

That assumption holds only for a single-block plant, or for the lower half or root of a tall one. The tag is a block tag checked with `m_204336_`, so every part of a double or triple plant carries it, and any part of the plant starts the second pass. Take a double plant whose lower half is at y=64 and upper half at y=65, on a grass layer at y=63. If the player clicks the upper half, `pos` has y=65 and `target` has y=64. In the clicked column that target is the plant's own lower half. In the other columns, on flat ground, it is air. The check against `Blocks.f_50440_` fails in every column that passes the draw, `success` stays false, and the method returns PASS without firing event 1505 or spending an item. For a triple plant clicked on its top part, the ground read is two blocks above the real ground, so the result is the same.

What I want is to work out the plant's root before the loops and anchor the pattern there. For a double plant whose half is UPPER the root is one block down. For a triple plant whose part is MIDDLE it is one block down, and for TOP it is two. In every other case the root is the clicked position itself, so single-block plants and clicks on the lowest part behave exactly as today.

I'll put this in a small private helper next to `getRandomPlantList`. It takes the level, the clicked position and the clicked state, and returns a position. The half and part are read with `m_61143_` using the same `DoublePlantBlock.f_52858_` and `TriplePlantBlock.PART` properties that the method already passes to `m_61124_` when it builds new plants. Both block classes define these properties on every state, since the default state is already modified through them, so reading them from the clicked state is safe once the instanceof check has passed.

I considered two other ways. The first is to scan downward from the clicked position until the ground block turns up. That would also handle odd stacks, but it ties the logic to one specific ground block and could walk through unrelated blocks. The half or part property already says exactly how far down the root is, so a fixed depth of 0, 1 or 2 is more precise and cheaper. The second is to move the clicked position in `m_6225_` itself. That would also shift the first pass and the position of level event 1505. The first pass only runs for `Blocks.f_50440_` clicked on its UP face and never for a plant, so it must not be touched. Keeping the new origin local to the second pass limits the change to the case that is broken.

The main edge case is a broken plant, for example an upper half left floating after its lower half was replaced by some other means. Blindly stepping down would anchor the pattern on whatever sits below. The helper therefore checks, with `m_60713_` against the clicked block, that every position from one block below down to the computed root is still the same block. If any of them is not, it falls back to the clicked position. That is exactly today's behaviour, so a malformed plant never does worse than it does now.

The root of a triple plant clicked on its TOP part is two blocks down, so both the middle and the root are checked. Clicking MIDDLE checks only the root. For a double plant only the block below an UPPER half is checked. A LOWER half or ROOT part gives depth zero, and the helper returns the clicked position at once without touching the level.

Inside the loops only the origin of `target` changes, from `pos` to the root. The ground is still read one level below the origin, and `placePos`, `upperPos` and `topPos` still follow from it as before. The air checks for double and triple plants are unchanged. The clicked column still fails its `m_60795_` check, because the root position itself is occupied by the plant, so the plant never overwrites itself. The new plants are still built from `blockClicked`'s default state with only the half or part set. That matches what happens today when the lowest part is clicked, because `blockClicked` is the same block whichever part is hit.

Level event 1505 still fires at `pos`, the block the player actually clicked. The item cost and the CONSUME or PASS result depend only on `success`, as before. The random draws are unchanged too: `m_188500_` is still called once per column in the same order, so the number of draws does not change. Only which ground blocks the checks see is different.

Here is the example again under the new lines. Clicking the upper half at y=65 gives a root at y=64, because the block at y=64 is the same double plant. Target columns are read at y=63, which is grass, and `placePos` is at y=64. About 15 of the 25 columns pass the 0.6 draw, and those with free space at y=64 and y=65 get a new lower and upper half. Then event 1505 fires at the clicked upper half and one item is spent. Clicking the lower half at y=64 returns depth zero and gives exactly the same columns as today.

Two comments need updating. The header comment describes the second pass as copying the clicked block "into the surrounding columns". It should now say that the pattern is centred on the plant's root and that any part of a tall plant works. The inline comment before `target` says that the ground is read one level below the clicked position, with an x and z example. It has to say "below the plant's root" instead. Its example still holds for a plant rooted at x=10, z=10.

A test should place a double plant on grass and use the item on the upper half. It should assert that at least one neighbouring column gains both halves and that the stack shrinks by one. A second case should click the top part of a triple plant and expect three-part plants in the neighbouring columns. A third should set up a floating upper half with air beneath it and assert that the result is still PASS with no item spent. Finally, clicking the lower half should give the same placements as before for a seeded random source.

No caller is affected. The item is registered with `new GlowBoneMealItem(new Item.Properties())`, the constructor stays the same, and the new helper is private. No tag, property or saved format changes.

@@ -3,7 +3,9 @@
  * level.f_46443_ is false. If the clicked block is Blocks.f_50440_ and was hit on its UP face,
  * each of the 25 columns has a 60% chance to get a random pick from the candidate list. If the
  * clicked block carries the CPM_PLANTS tag, the same pattern copies the clicked block's own kind
- * into the surrounding columns. Double and triple plants are written as stacked states with their
+ * into the surrounding columns, centred on the plant's root, so clicking the upper half of a
+ * double plant or the middle or top part of a triple plant spreads it just as clicking its lowest
+ * block does. Double and triple plants are written as stacked states with their
  * half or part set. Any placement fires level event 1505, spends one item and returns CONSUME;
  * otherwise the result is PASS.
  */
@@ -54,6 +56,41 @@
         return plantCandidates;
     }
 
+    /**
+     * Finds the root of the clicked plant. The upper half of a double plant has its root one block
+     * down, the middle part of a triple plant one block down and its top part two blocks down. Every
+     * position between the clicked one and the root must hold the same block; otherwise, and for
+     * any other plant or part, the clicked position itself is returned.
+     */
+    private BlockPos findPlantRoot(Level level, BlockPos pos, BlockState state) {
+        Block block = state.m_60734_();
+        int depth = 0;
+        if (block instanceof DoublePlantBlock) {
+            if (state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER) {
+                depth = 1;
+            }
+        } else if (block instanceof TriplePlantBlock) {
+            TripleBlockPart part = state.m_61143_(TriplePlantBlock.PART);
+            if (part == TripleBlockPart.MIDDLE) {
+                depth = 1;
+            } else if (part == TripleBlockPart.TOP) {
+                depth = 2;
+            }
+        }
+
+        if (depth == 0) {
+            return pos;
+        }
+
+        // A broken stack falls back to the clicked position, as if the lowest part had been hit.
+        for (int i = 1; i <= depth; i++) {
+            if (!level.m_8055_(pos.m_7918_(0, -i, 0)).m_60713_(block)) {
+                return pos;
+            }
+        }
+        return pos.m_7918_(0, -depth, 0);
+    }
+
     @NotNull
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
@@ -131,13 +168,15 @@
         // This is a separate check rather than an else branch, so it runs whether or not the first
         // pass did. It draws from the same random source.
         if (clickedBlockState.m_204336_(ModTags.Blocks.CPM_PLANTS)) {
+            // The pattern is anchored on the plant's root, so any part of a tall plant can be used.
+            BlockPos origin = findPlantRoot(level, pos, clickedBlockState);
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     if (random.m_188500_() < 0.6) {
-                        // The ground is read one level below the clicked position and placePos is
-                        // that ground's m_7494_(). Around a plant at x=10, z=10, the columns span
-                        // x and z from 8 to 12.
-                        BlockPos target = pos.m_7918_(dx, -1, dz);
+                        // The ground is read one level below the plant's root and placePos is
+                        // that ground's m_7494_(). Around a plant rooted at x=10, z=10, the columns
+                        // span x and z from 8 to 12.
+                        BlockPos target = origin.m_7918_(dx, -1, dz);
                         BlockPos placePos = target.m_7494_();
 
                         BlockState targetState = level.m_8055_(target);
